Building an EnrollmentSchemeConfiguration one entry at a time is awkward. Callers must fetch the live list and add to it, which throws once a list has been set to null. Chainable single-item adders, addEnrollmentScheme and addOrganization, are wanted that work whether or not a list is present.

Today the class offers only whole-list setters and getters that return the live list. To append one scheme or organization, a caller writes getOrganizations().add(x). That works on a fresh object, because both fields start as empty ArrayLists. But setOrganizations and setEnrollmentSchemes store whatever reference they are given, including null. After setOrganizations(null), the same call fails with a NullPointerException. The setters return this for chaining, but adding a single entry cannot be chained at all.

I want one adder per list, placed next to its setter. Each adder lazily creates an ArrayList when the field is null, appends the element and returns this. I considered making the setters substitute an empty list for null instead. That would change what the getters return after setX(null), which the getter's own comment documents, so I leave the setters alone. Copying the list on every add is also unnecessary, since the readers already append into the same live list.

The adder stores the element exactly as List.add would, null included. The writers already skip null elements and toString prints them as null, so no new rule is needed. The adders also keep appending order, so the written arrays follow the order of the calls. One limit stays: if a caller passed an unmodifiable list to the list constructor or a setter, add still throws UnsupportedOperationException, the same as appending through the getter does today.

As an example, take new EnrollmentSchemeConfiguration().setOrganizations(null). Today getOrganizations().add(x) on it throws. With the change, calling addOrganization(x) gives an organizations list of [x], and the JSON writer emits an organizations array holding x. Chaining addEnrollmentScheme(a).addEnrollmentScheme(b) on a fresh object yields [a, b]. Tests should cover three things: the adders return the same instance, a null list is recovered into a one-element list, and the order of repeated calls is kept.

@@ -298,8 +298,31 @@
         return this;
     }
 
+    /**
+     * Appends one scheme to the live list, creating the list first when it is null, for example
+     * after setEnrollmentSchemes(null).
+     */
+    public EnrollmentSchemeConfiguration addEnrollmentScheme(EnrollmentScheme scheme) {
+        if(enrollmentSchemes == null){
+            enrollmentSchemes = new ArrayList<>();
+        }
+        enrollmentSchemes.add(scheme);
+        return this;
+    }
+
     public EnrollmentSchemeConfiguration setOrganizations(List<FinancialOrganization> organizations) {
         this.organizations = organizations;
+        return this;
+    }
+
+    /**
+     * Appends one organization, creating the list first when it is null.
+     */
+    public EnrollmentSchemeConfiguration addOrganization(FinancialOrganization organization) {
+        if(organizations == null){
+            organizations = new ArrayList<>();
+        }
+        organizations.add(organization);
         return this;
     }
 
